Code that wants to receive every tracking broadcast has to name all eleven actions one by one, and leaving one out fails silently. AnalyticsConstant should offer the complete set in one call, safe for callers to alter, with every existing constant unchanged.

TrackingAction holds each broadcast action as a separate string, and nothing ties the strings together as a set. The comment above it already admits the cost: AnalyticsConfig.registerTracking adds all eleven to its filter, and an action added in only one of the two places is never received. I know that method does this with one addAction call per constant. Any second receiver, such as another debug screen, would have to repeat the same list, and a forgotten name raises no error.

I want the set to sit right beside the constants. It cannot reasonably go inside TrackingAction, because that is a non-static nested class. Java releases before 16 reject a static method there, and an array field is not a compile-time constant, so they reject that too. A static method on the enclosing class works at any language level. I prefer it to a shared public array because an array's elements can be overwritten by anyone holding it; building a new one per call keeps callers independent, and the cost is trivial for something used when a receiver is registered.

Today a caller that wants everything writes eleven references and gets whatever it remembered: with ANALYTICS_APP_LOGGING_ACTION forgotten, its filter has ten actions and logging broadcasts never arrive. With the new method the same caller loops over eleven entries, from ANALYTICS_PLAY_INFO_ACTION at index 0 to ANALYTICS_APP_LOGGING_ACTION at index 10, in declaration order. If it overwrites index 0 in its copy, the next call still returns the play info action there.

The existing names and values stay as they are, so registerTracking compiles and behaves as before. It keeps its own list for now, which means a new action has three homes, and the comment has to say so. A test should pin the length at eleven, check that there are no duplicates, and confirm that altering one returned array leaves the next one intact.

@@ -44,7 +44,7 @@
 
     /**
      * AnalyticsConfig.registerTracking adds all eleven of these to its filter. A new action must
-     * be added both here and there, or its broadcasts are never received.
+     * be added here, there and in allTrackingActions(), or some receivers miss its broadcasts.
      */
     public final class TrackingAction {
         public static final String ANALYTICS_PLAY_INFO_ACTION = "com.linecorp.linetv.analytics.playinfo.action";
@@ -59,6 +59,25 @@
         public static final String ANALYTICS_LOCATION_INFO_ACTION= "com.linecorp.linetv.analytics.locationinfo.action";
         public static final String ANALYTICS_APP_LOGGING_ACTION= "com.linecorp.linetv.analytics.logging.action";
 
+    }
+
+    /**
+     * Every TrackingAction value, in declaration order. Each call returns a new array.
+     */
+    public static String[] allTrackingActions() {
+        return new String[] {
+                TrackingAction.ANALYTICS_PLAY_INFO_ACTION,
+                TrackingAction.ANALYTICS_AUTO_QUALITY_CHANGE_ACTION,
+                TrackingAction.ANALYTICS_AUTO_NETWORK_ACTION,
+                TrackingAction.ANALYTICS_AUTO_NETWORK_CHANGE_ACTION,
+                TrackingAction.ANALYTICS_AUTO_BANDWITH_CHANGE_ACTION,
+                TrackingAction.ANALYTICS_AUTO_AD_SPEED_ACTION,
+                TrackingAction.ANALYTICS_AUTO_CONTENTS_SPEED_ACTION,
+                TrackingAction.ANALYTICS_AUTO_PLAYER_SPEED_ACTION,
+                TrackingAction.ANALYTICS_APP_INFO_ACTION,
+                TrackingAction.ANALYTICS_LOCATION_INFO_ACTION,
+                TrackingAction.ANALYTICS_APP_LOGGING_ACTION
+        };
     }
 
     /**
